In the invitation record list, an invitee who has brought in no money yet looks just like everyone else. The row differs only in its figures, and its background depends purely on its position, so a user has to read the amounts to see which friends still need a nudge. Whoever creates the list should be able to choose to have such rows shown with fainter text. A row counts when both its first amount and its total are empty or zero. Unreadable amounts count as money. Scrolling must not leave other rows faint, and lists that don't ask for this must look as they do today.

The adapter binds one invitee per row, and once the amounts are written, the only styling the row gets is its stripe, chosen by position % 2. Just before that, one branch writes the literal "0" into the total column. So a row for someone who has not invested differs from its neighbours only in the digits it shows. The stripe says nothing about the record, because it follows the position and not the item.

What I want is a visual cue that comes from the record itself. The background is already taken by the striping, and a third background colour would break the alternation and make the list harder to follow. Text colour is free, so fading the text leaves the stripes intact and still makes the row recede. It also suits the meaning: nothing has happened here yet.

The cue has to be optional. InviteRecordFragment creates the adapter with new InviteRecordAdapter(), and that call must keep compiling and keep giving the same appearance. I therefore spell out the no-argument constructor and have it pass false to a second constructor that takes the choice. I prefer this to a setter because the choice then stays fixed for the adapter's lifetime. A setter called after rows are on screen would raise the question of who refreshes them, and a mixture of faint and normal rows could remain until they are bound again.

The rule for a row with no money needs care, because the amounts arrive as text. Checking only for an empty string would miss values such as "0" or "0.00", which mean the same to a reader. I treat an empty amount as zero and otherwise parse it with Double.parseDouble, comparing the result with 0. Only equality with zero matters here, so the usual worry about doubles and money does not apply. The parsed value never reaches the screen, and the texts in the row are still produced exactly as they are now.

Text that does not parse needs a decision as well. An amount such as "5,000" makes parseDouble throw NumberFormatException, and I answer that it is not zero. Marking an invitee as inactive when they may have invested is the worse mistake, while leaving a row in its normal colours merely withholds a hint. It also means an odd value cannot bring down the list while it is being drawn.

Both amounts must be zero before the row fades. The total alone might seem enough, but the two values are separate fields on the item, and I see no guarantee here that they always agree. If the first amount is "0" and the total is "12000", money is involved and the row should keep its colours. Requiring both keeps the cue conservative and matches what the reader sees in the two columns.

Recycling is where a naive version goes wrong. getRealView receives a convertView, so a row that was faded for one invitee can come back for another, and setting a faint colour without ever undoing it would leave active invitees faint after scrolling. Each ViewHolder therefore remembers the text colours of its four TextViews at the moment it is built, before any binding has touched them. Whenever the option is on, binding either fades those colours or puts them back, so the outcome depends only on the current item.

For the faint shade I derive from the remembered colours with ColorStateList.withAlpha and an alpha of 102 out of 255, roughly forty percent. That needs no new colour resource, keeps any state-dependent colours the layout may define, and respects columns that differ in colour. Fading the whole row view would be shorter, but it would fade the striped background too. When the option is off, none of this runs at binding time, so the text colours are never set by the adapter; the only extra work is reading four colour lists for each new holder.

Take an item whose first amount and total are both empty, at position 2. Today its total reads "0", the background is gainsboro and the text has its ordinary colours. With the option on, the figure and the gainsboro background are unchanged, while all four texts are drawn at alpha 102. If that same row view is then reused for an item with a first amount of "500" and a total of "800", both amounts count as non-zero and the remembered colours return. With the plain constructor, both rows look as they do now.

A test should pin down the rule and the restoring. It should cover both amounts empty, "0.00" in both, a zero first amount with a non-zero total, and an unparseable value, expecting faint text only for the first two. It should then bind a faint item and an active one through the same convertView and compare the text colours with the initial ones. A last case with the no-argument constructor should show that a row without money keeps its colours. Whether the invitation screen should switch the cue on is a separate decision, so I leave its caller as it is.

@@ -8,6 +8,7 @@
 package com.quavito.onepurse.activity.invest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,23 @@
 import com.quavito.onepurse.entity.InviteRecordEntity;
 
 public class InviteRecordAdapter extends BaseListAdapter {
+	// Alpha (0-255) of the text in a dimmed row.
+	private static final int DIMMED_TEXT_ALPHA = 102;
+
 	private Context context;
+	private final boolean dimRowsWithoutAmount;
+
+	public InviteRecordAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param dimRowsWithoutAmount whether to show fainter text for invitees whose first amount and
+	 *                             total amount are both empty or zero
+	 */
+	public InviteRecordAdapter(boolean dimRowsWithoutAmount) {
+		this.dimRowsWithoutAmount = dimRowsWithoutAmount;
+	}
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +73,10 @@
 					holder.totalInviteTV.setText("0");
 				}
 
+				if (dimRowsWithoutAmount) {
+					setRowDimmed(holder, isZeroAmount(item.getFirstAmount()) && isZeroAmount(item.getAmount()));
+				}
+
 				// Even positions, starting at 0, get gainsboro and odd ones get black_color_9.
 				// This colouring runs only for InviteRecordEntity items.
 				if (position % 2 == 0) {
@@ -68,6 +89,30 @@
 		return convertView;
 	}
 
+	// An amount that cannot be read as a number is not taken for zero.
+	private boolean isZeroAmount(String amount) {
+		if (!StringUtils.isNotEmpty(amount)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Also restores the inflated colours, because a recycled row may have been dimmed before.
+	private void setRowDimmed(ViewHolder holder, boolean dimmed) {
+		setTextDimmed(holder.userNameTV, holder.userNameColors, dimmed);
+		setTextDimmed(holder.registerTimeTV, holder.registerTimeColors, dimmed);
+		setTextDimmed(holder.firstInviteTV, holder.firstInviteColors, dimmed);
+		setTextDimmed(holder.totalInviteTV, holder.totalInviteColors, dimmed);
+	}
+
+	private void setTextDimmed(TextView textView, ColorStateList colors, boolean dimmed) {
+		textView.setTextColor(dimmed ? colors.withAlpha(DIMMED_TEXT_ALPHA) : colors);
+	}
+
 	/**
 	 * 邀请好友显示Holder
 	 */
@@ -77,6 +122,11 @@
 		TextView firstInviteTV;
 		TextView totalInviteTV;
 		LinearLayout infoLL;
+		// Text colours as inflated, before any dimming.
+		ColorStateList userNameColors;
+		ColorStateList registerTimeColors;
+		ColorStateList firstInviteColors;
+		ColorStateList totalInviteColors;
 
 		public ViewHolder(View view) {
 			userNameTV = (TextView) view.findViewById(R.id.tv_invite_owner_name);
@@ -84,6 +134,10 @@
 			firstInviteTV = (TextView) view.findViewById(R.id.tv_invite_self_amount);
 			totalInviteTV = (TextView) view.findViewById(R.id.tv_invite_offspring_amount);
 			infoLL = (LinearLayout) view.findViewById(R.id.ll_invite_record);
+			userNameColors = userNameTV.getTextColors();
+			registerTimeColors = registerTimeTV.getTextColors();
+			firstInviteColors = firstInviteTV.getTextColors();
+			totalInviteColors = totalInviteTV.getTextColors();
 		}
 	}
 }
